Deleting the local copy of a document opened from another app removes only the file. The directories created to hold it under the temporary folder stay behind, so empty ones pile up in the app's external storage as more documents are opened and deleted. Deleting a copy should also clear away directories it leaves empty, without touching other copies or files kept elsewhere.

Today `delete` does nothing beyond `tempFile?.delete()`, which removes one file. `regenerateTempFile`, however, creates directories as well: it builds `authorityDir` from the URI's authority under `thirdpartyUriTmp` and calls `mkdirs` when that directory is missing. A copy probably sits one level deeper in some cases, in a directory of its own for the document. Since `delete` is the matching cleanup operation and ignores every directory, each deleted copy can leave an empty one behind.

I want `delete` to walk upwards from the file's parent and remove each directory until one refuses. `File.delete` returns false for a directory that still has entries, so the loop needs no listing of its own and cannot remove another copy. A recursive delete of `authorityDir` would be shorter, but it would also destroy copies of other documents from the same provider. Doing the cleanup in `dispose` would be wrong too, because its comment says that the copy stays on disk until `delete` is called.

The walk must not leave the temporary tree. `tempFile` can probably also point at a file belonging to the app's own provider, and its directory is not ours to remove. I therefore check every directory with the existing `isInsideDir` before deleting it. That check should reject the base directory itself, which is worth confirming, so `thirdpartyUriTmp` stays. Both `delete` and `regenerateTempFile` now need that base path, so I move its construction into one small helper; otherwise the two could drift apart and the cleanup would silently stop working. The resulting path is the same as before.

Take a copy at `thirdpartyUriTmp/com.example.docs/_document_42/report.pdf` that is the only one from its provider. At present, deleting it leaves `com.example.docs/_document_42` on disk, with nothing in it. With the walk, `_document_42` goes first, then `com.example.docs`, and the loop stops at `thirdpartyUriTmp`. If `com.example.docs` also holds a second copy, `_document_42` still goes, but deleting `com.example.docs` returns false and the second copy is untouched. When `tempFile` is null, `delete` still does nothing. When the file is already gone, the empty directories are still cleared, and when the file cannot be deleted, its directory is not empty and remains.

A test should pin down those two layouts, plus a file outside `thirdpartyUriTmp` whose otherwise empty parent must survive. It should also open the same document again after a delete, since the `mkdirs` call has to recreate `authorityDir`. One small risk remains: another wrapper could be creating a copy in a directory just as this one finds it empty and removes it. That window is short, and I accept it rather than add locking. `UriFilesFactory` constructs this class with a context, a URI and a MIME type, and that constructor does not change.

@@ -94,8 +94,31 @@
         return true
     }
 
+    /**
+     * Deletes the file, then any directories under "thirdpartyUriTmp" that this leaves empty. A
+     * file that lives elsewhere keeps its directory.
+     */
     override fun delete() {
-        tempFile?.delete()
+        val file = tempFile ?: return
+        file.delete()
+        removeEmptyTempDirs(file)
+    }
+
+    /**
+     * Walks up from the file's directory and stops at the first one that still has content.
+     */
+    private fun removeEmptyTempDirs(file: File) {
+        val baseDir = getTempBaseDir(context)
+        var dir: File? = file.parentFile
+        // File.delete refuses a directory that is not empty, so other copies are never touched.
+        // The base directory does not count as inside itself and therefore stays.
+        while (dir != null && isInsideDir(baseDir, dir) && dir.delete()) {
+            dir = dir.parentFile
+        }
+    }
+
+    private fun getTempBaseDir(context: Context): File {
+        return File(context.getExternalFilesDir(null), "thirdpartyUriTmp")
     }
 
     /**
@@ -154,7 +177,7 @@
         if (uri.authority != null) {
             // Copies are grouped per authority, so equal paths from different providers do not
             // collide.
-            val dstDir = File(context.getExternalFilesDir(null), "thirdpartyUriTmp")
+            val dstDir = getTempBaseDir(context)
             val authorityDir = File(dstDir, uri.authority!!)
             if (!authorityDir.exists()) {
                 authorityDir.mkdirs()
